Starting the editor from any directory other than its install folder leaves new projects without their default images, music and icons. Default style resources are looked up only in the JVM working directory. They should also be found next to where the editor's classes are installed. Launching from the install folder should behave exactly as it does now.

Today `copyDefaultStyleResourcesTo` builds the source folder from the `user.dir` system property plus "DefaultStyleResources" and hands it to `FileUtils.copyFolder`. The comment above that line already admits the weakness: the folder depends on the working directory, not on where the classes are loaded from. Projects are created by calling this method with the project folder and then writing a style element whose file values point into that same folder. So a launch from a shortcut, an IDE run configuration or a shell sitting elsewhere produces a project whose style XML refers to files that were never copied. The copy problem can only show up as an `IOException` printed to standard output, if `copyFolder` raises one at all for a missing source.

I want a lookup that keeps the current behaviour first and only widens the search when it fails. The working-directory candidate is tried as before. If it is not a directory, the code source of `StyleUtils` gives the jar file or the classes directory. From there I check for a "DefaultStyleResources" folder in that directory and then in each parent. Walking up covers a jar sitting beside the resources and also a build layout where classes live two levels below the project root. I considered requiring a system property or configuration setting for the resource path. That would push the burden onto every launcher and still fail silently by default, and the class location is already available from the standard library. Reading the resources off the classpath would need them packaged differently and changes how they are stored, which is out of scope.

Edge cases follow. The code source can be null under some class loaders. Its URL may not be a plain file URI, which makes the `File(URI)` constructor throw `IllegalArgumentException`. `toURI` can throw `URISyntaxException`. The two exceptions are printed in the same style as the existing catch, and in all three cases the search falls back. If nothing is found anywhere, the helper returns the original `user.dir` path, so `copyFolder` receives exactly what it receives today and fails or succeeds the same way. Walking up the ancestors could in principle pick up an unrelated folder higher in the tree. That only happens when the working directory has none, which is the case that is broken now. The lookup needs two new imports, `URISyntaxException` and `CodeSource`. The method's javadoc and the inline comment about the working directory become false and have to be rewritten.

Take an example with the working directory /home/u and the classes loaded from /opt/editor/editor.jar, where /opt/editor/DefaultStyleResources exists. The present lines copy from /home/u/DefaultStyleResources, which is missing, so the project gets no default files. The new lines find that candidate is not a directory, move to /opt/editor, and copy from /opt/editor/DefaultStyleResources. With the working directory set to /opt/editor, both versions copy from the same folder, and the class location is never consulted.

A test should pin down three cases. A resources folder in the working directory must still win. A missing one there must fall back to the folder beside the class location. When neither exists, the path passed on must be the working-directory one.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 
 import org.jdom.Element;
@@ -15,16 +17,43 @@
     private StyleUtils() { // para evitar que puedan crearse instancias de la clase
     }
 
+    // Busca la carpeta DefaultStyleResources: primero en el directorio de trabajo y, si no existe,
+    // junto a la ubicación desde la que se cargan las clases (y en sus directorios padre).
+    private static File findDefaultStyleResources() {
+        String sDir = System.getProperties().getProperty("user.dir"); // directorio actual de trabajo
+        File fDefaultStyleResources = new File(sDir,"DefaultStyleResources");
+        if (fDefaultStyleResources.isDirectory()) {
+            return fDefaultStyleResources;
+        }
+        try {
+            CodeSource cs = StyleUtils.class.getProtectionDomain().getCodeSource();
+            if (cs != null && cs.getLocation() != null) {
+                File fLocation = new File(cs.getLocation().toURI()); // jar o directorio de clases
+                File fBase = fLocation.isDirectory() ? fLocation : fLocation.getParentFile();
+                while (fBase != null) { // subimos por los directorios padre
+                    File fCandidate = new File(fBase,"DefaultStyleResources");
+                    if (fCandidate.isDirectory()) {
+                        return fCandidate;
+                    }
+                    fBase = fBase.getParentFile();
+                }
+            }
+        } catch (URISyntaxException ex) {
+            System.out.println(ex);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex);
+        }
+        return fDefaultStyleResources; // si no se encuentra, se mantiene la ruta del directorio de trabajo
+    }
+
     /**
-     * Copies DefaultStyleResources from the working directory into fcp. An IOException is printed
-     * and otherwise ignored, which may leave fcp incomplete.
+     * Copies DefaultStyleResources into fcp. The folder is looked up first in the working directory
+     * and then next to the location the classes are loaded from (or one of its parents). An
+     * IOException is printed and otherwise ignored, which may leave fcp incomplete.
      */
     public static void copyDefaultStyleResourcesTo(File fcp) {
         try {
-            // The source folder depends on the JVM working directory, not on where the classes are
-            // loaded from.
-            String sDir = System.getProperties().getProperty("user.dir"); // directorio actual de trabajo
-            File fDefaultStyleResources = new File(sDir,"DefaultStyleResources");
+            File fDefaultStyleResources = findDefaultStyleResources();
 
             FileUtils.copyFolder(fDefaultStyleResources, fcp); // copiamos los recursos (imágenes/sonido) por defecto
         } catch (IOException ex) {
